When a form control is written out, the same two decisions are spelled out by hand for attribute after attribute: skip a text that is null, and skip a true/false setting that still has its default. The true/false cases also choose between two strings although only one can ever be reached, which misleads anyone reading them. Please state each rule once, so that the method reads as a plain ordered list of attributes and exceptions such as form:id and form:value stand out. The written output must stay exactly the same, including attribute order.

The writeTo method is mostly one pattern repeated. Six text attributes, namely form:name, form:control-implementation, xforms:bind, form:label, form:title and form:data-field, each sit in their own three-line null check around a setAttribute call. Four boolean attributes, form:disabled, form:printable, form:tab-stop and form:is-tristate, have the same shape with a flag as the condition. That makes ten small blocks of two kinds, and within each kind they differ only in a name, a field and, for the flags, whether the condition is negated.

The boolean blocks are also odd in themselves. Inside the check on disabled, the value is chosen by asking again whether disabled is true, so "false" can never come out there. Inside the check on !printable it is the other way round, and "true" is unreachable. The present comment even has to explain that each ternary can yield just one string. Code that needs such a remark is better shaped so that the remark is unnecessary.

There are two rules here, so I want two small private helpers. One takes the writer, an attribute name and a text, and writes only when the text is not null. The other takes the writer, an attribute name, a flag and that flag's default, and writes only when the two differ. In the second one the choice between "true" and "false" becomes meaningful, because a single body now serves flags that default to true and flags that default to false.

I considered just replacing each ternary with the literal it must yield. That would clear up the misleading part, but it would leave ten blocks and make the true-by-default flags harder to read, since a negated condition would sit next to a bare "false". Passing the default explicitly tells the reader what the condition means: printable is compared with true, disabled with false.

I also thought about named constants for the boolean defaults, in the way that state is compared with DEFAULT_STATE. For four plain flags that seems heavier than the problem deserves. The price is that the literals at the calls have to agree with resetDefaults, but the present conditions already carry the same assumption silently through the presence or absence of a negation. I will reword the comment there so that the dependency is stated openly.

Some attributes have to stay outside the helpers. form:id and form:value are handed to the writer even when they are null, and sending them through the null-skipping helper would change what the writer receives. The tab index has a masked numeric test, and form:state is compared with its own constant and formatted through CheckedState. Neither follows the two rules, so they keep their own conditions. Once the surrounding blocks shrink to single calls, these exceptions are also much easier to spot.

Two examples show that the results match. With printable set to false, the present condition !printable holds and the ternary gives "false", so form:printable is written as "false"; under the new call, false differs from the default true and the same "false" is written. With printable true, the present condition fails, and in the helper true equals true, so nothing is written either way. For disabled set to true, both forms write "true", and for disabled set to false both write nothing.

For the texts, the edge worth checking is the empty string. A label of "" is not null, so it is written today as an empty form:label, and the helper uses the same null test and writes it too. A null label is skipped in both. One detail to preserve is the qualified this.name: writeTo has its own parameter called name, which is the element name given to addRelationship, so an unqualified argument would put the wrong text into form:name.

Order matters as well, since the attributes reach the writer in the sequence of the calls. I keep every call where its block stands now: bind, disabled, label and printable before the tab index, then tab stop and title before form:value, with data field right after it. The helpers are static and touch nothing but their arguments, so no state is carried between calls. The public signature of writeTo does not move, and FormElement, which constructs this class from a reader and casts an element's target to it, needs no adjustment.

A useful test would pin the output rather than the helpers. It would write a control with all defaults and check that none of the four flags appears, then one with each flag flipped and check for "true" on disabled and is-tristate and "false" on printable and tab-stop. A further case with an empty label and a null title would fix the difference between empty and absent, and comparing the full attribute sequence would catch an accidental reordering.

@@ -199,49 +199,31 @@
         // before any child element is written.
         writer.addRelationship(prefix, name, null);
 
-        if (this.name != null) {
-            writer.setAttribute("form:name", this.name);
-        }
-        if (controlImplementation != null) {
-            writer.setAttribute("form:control-implementation", controlImplementation);
-        }
+        writeOptionalAttribute(writer, "form:name", this.name);
+        writeOptionalAttribute(writer, "form:control-implementation", controlImplementation);
 
         // id is passed even when null, and so is value further down, unlike the optional strings
         // around them.
         writer.setAttribute("form:id", id);
 
-        if (bind != null) {
-            writer.setAttribute("xforms:bind", bind);
-        }
-        // Booleans are written only when they differ from resetDefaults: disabled and isTristate
-        // only when true, printable and tabStop only when false. Each ternary can therefore yield
-        // just one string.
-        if (disabled) {
-            writer.setAttribute("form:disabled", (disabled ? "true" : "false"));
-        }
-        if (label != null) {
-            writer.setAttribute("form:label", label);
-        }
-        if (!printable) {
-            writer.setAttribute("form:printable", (printable ? "true" : "false"));
-        }
+        writeOptionalAttribute(writer, "xforms:bind", bind);
+        // Booleans are written only when they differ from the default passed last, which must agree
+        // with resetDefaults: disabled and isTristate only when true, printable and tabStop only
+        // when false.
+        writeNonDefaultFlag(writer, "form:disabled", disabled, false);
+        writeOptionalAttribute(writer, "form:label", label);
+        writeNonDefaultFlag(writer, "form:printable", printable, true);
         // The mask keeps the low 32 bits, so a tabIndex of 7 is written as "7" while 0, the reset
         // default, is left out.
         if ((tabIndex & 4294967295L) != 0) {
             writer.setAttribute("form:tab-index", ValueConverter.formatUnsignedLong(tabIndex));
         }
-        if (!tabStop) {
-            writer.setAttribute("form:tab-stop", (tabStop ? "true" : "false"));
-        }
-        if (title != null) {
-            writer.setAttribute("form:title", title);
-        }
+        writeNonDefaultFlag(writer, "form:tab-stop", tabStop, true);
+        writeOptionalAttribute(writer, "form:title", title);
 
         writer.setAttribute("form:value", value);
 
-        if (dataField != null) {
-            writer.setAttribute("form:data-field", dataField);
-        }
+        writeOptionalAttribute(writer, "form:data-field", dataField);
         // 0 is the reset default for visualEffect, imagePosition and currentState, so only a
         // non-zero code that was parsed or set is formatted back to text.
         if (visualEffect != 0) {
@@ -256,9 +238,7 @@
         if (currentState != 0) {
             writer.setAttribute("form:current-state", CheckedState.format(currentState));
         }
-        if (isTristate) {
-            writer.setAttribute("form:is-tristate", (isTristate ? "true" : "false"));
-        }
+        writeNonDefaultFlag(writer, "form:is-tristate", isTristate, false);
         if (state != DEFAULT_STATE) {
             writer.setAttribute("form:state", CheckedState.format(state));
         }
@@ -273,4 +253,20 @@
 
         writer.endElement();
     }
+
+    /** Leaves the attribute out when the value is null; an empty value is still written. */
+    private static void writeOptionalAttribute(TransitionalUriWriter writer, String attribute,
+            String value) {
+        if (value != null) {
+            writer.setAttribute(attribute, value);
+        }
+    }
+
+    /** Leaves the attribute out when the flag equals its default. */
+    private static void writeNonDefaultFlag(TransitionalUriWriter writer, String attribute,
+            boolean flag, boolean defaultFlag) {
+        if (flag != defaultFlag) {
+            writer.setAttribute(attribute, (flag ? "true" : "false"));
+        }
+    }
 }
